The gift panel provider loses state in two ways. Settings pushed to the panel, such as the gold coin button style, the coin balance, the wealth view and the setWelPercent value, are dropped if they arrive before a panel has been requested. They are also not carried over when a new panel replaces the old one. Requests to open a tab or preselect a gift (lucky, luxurious, backpack, maotai) made while no panel exists vanish silently. The panel should show the latest settings whenever its view is created. A pending tab or gift selection should reach the next panel once. Releasing should clear all of this.

Today the provider is a thin forwarder. It keeps a single `GiftAminViewFragment` in `fragment`. `requestGiftFragment` replaces it, `release` nulls it, and every other method checks `fragment != null` before delegating. The comment on the first `setGoldCoins` says so plainly: calls made without a live fragment become silent no-ops. The same applies to the display setters `setGoldCoins` (both overloads), `showWealthView` and `setWelPercent`, to `resetTab`, and to the five selection methods.

That is harmless for calls like `refreshGift` or `showSmallMaotaiAni`, which only make sense against a panel on screen. It is a real gap for the display settings and for the selection requests. A room screen that sets the coin style or turns on the wealth view before the user opens the gift panel gets none of it on the panel that opens later. A request such as "open the panel on the lucky gift" issued before the panel exists is thrown away. A second `requestGiftFragment` also starts from a bare fragment, because the provider never kept any of the settings it forwarded.

There is also a timing problem once a fragment exists. `requestGiftFragment` returns a fragment that has only been constructed. Its view does not exist until the caller adds it somewhere. Setters called in between are forwarded straight to the fragment. Whether `GiftAminViewFragment` copes with that before `onCreateView` probably depends on each method, and that still has to be checked. If the view is recreated later, for example when the panel is detached and attached again, nothing puts the settings back.

So I want the provider to be the owner of the panel's display state. It should remember the last value of each setting and apply it to the current fragment every time that fragment's view comes into existence. Selection and tab requests are a different kind of thing. They are one-shot intents, not persistent state. They should be queued only when there is no fragment, delivered once to the next fragment's first view, and then forgotten. Reapplying "select the backpack gift" on every view recreation would fight with the user's own choices.

To learn when the view exists, the most direct tool is already part of the fragment library in use: `getViewLifecycleOwnerLiveData()`. I observe it with the fragment itself as lifecycle owner, so the observer is removed automatically when the fragment is destroyed and cannot leak the provider past that point. A non-null `LifecycleOwner` means the view has been created. Null means it has been destroyed, and I ignore that case. The only new imports are `LifecycleOwner` and `Observer` from androidx.lifecycle, which the fragment library depends on anyway. `LiveData.observe` must run on the main thread. `requestGiftFragment` builds a UI fragment for the caller to show, so it is probably always called there, but that assumption is now enforced rather than incidental.

There are alternatives. I could apply the remembered settings immediately after `newInstance`, inside `requestGiftFragment`. That would hit the fragment before it has a view, which is the same timing problem again. I could also change `GiftAminViewFragment.newInstance` to accept more arguments, but that touches another class's signature and the bridge's callers. Keeping the logic in the provider leaves `IGifProvider` and every public method signature unchanged.

The observer checks `created == fragment` before applying anything. The field comment already promises that only the most recently requested fragment receives forwarded calls. If a caller requests a second panel, the first one's later view creation must not consume the pending selection meant for the second. The check also makes the observer inert after `release`, because `fragment` is null then.

For the state itself, I keep separate fields. The coin style is stored as `coinLogoUrl`, `coinBtnText`, `coinLogoSize` plus a `coinStyleSet` flag, since a zero size or null text could be legitimate values. The balance string is `goldCoins`. `wealthViewVisible` is a nullable `Boolean`, because `showWealthView` already takes a boxed `Boolean`, and null simply means "never set". `welPercent` is a nullable `Integer`. Pending intents are `pendingTab` and a `pendingSelectType`/`pendingSelectNum` pair with small private constants for the five kinds. Only the latest selection is kept, because only one gift can be preselected, so a later request replaces an earlier one.

One subtlety is the gold coin balance. `requestGiftFragment` takes `goldCoins` as an argument and passes it into `newInstance`. A value remembered from an earlier `setGoldCoins(String)` is older than that argument. So the remembered balance is cleared on each request, and only a setter call after the request is reapplied. The parameter shadows the new field, so the request has to write `this.goldCoins = null`. The coin style has no counterpart in the request arguments, so it carries over between requests until `release`.

`release` changes meaning slightly. It still only drops the reference and never touches the fragment. Now it also forgets every remembered setting and every pending intent, so the next room starts clean. If it kept them, one room's wealth view or coin style could leak into the next. Calls that are still pure no-ops without a fragment are `refreshTs`, `refreshGift`, `refreshMaotai`, `showSmallMaotaiAni` and `resetData`. The last one is left alone because a new fragment already receives its ids from `requestGiftFragment`. The header comment, the `setGoldCoins` comment and the `release` comment all have to be rewritten, since they currently describe every forwarder as a silent no-op.

Two examples show the difference. Suppose `showWealthView(true)` and `selectLuckyGift(3)` are called before any request. Today both are discarded, and the panel opens with defaults. With the new code, `wealthViewVisible` becomes true and the pending selection becomes lucky with count 3. When the fragment returned by the next `requestGiftFragment` creates its view, it receives `showWealthView(true)` and then `selectLuckyGift(3)`, and the pending selection is cleared. If that view is later recreated, only `showWealthView(true)` is applied again.

In the second example, `setGoldCoins("a", "b", 24)` is called while a fragment exists. Today it is forwarded once. Now it is also forwarded once, and in addition it is stored and replayed whenever that fragment, or a later one before `release`, creates its view.

The order of application is deliberate. Persistent display settings come first, then the pending tab, then the pending gift selection. Selecting a gift probably moves the panel to the gift's own tab, and it should have the last word over an unrelated tab request. Selections made while a fragment exists keep their current direct forwarding, so nothing changes for callers already using the panel normally.

A test should pin down several behaviours. Setters called before any request must be applied on first view creation. Pending selections must be delivered exactly once, and only to the current fragment, not to a replaced one. A balance set before a request must not override the request's `goldCoins` argument. After `release`, a fresh request must receive nothing from the previous session.

@@ -1,8 +1,12 @@
 /*
  * Registered with ARouter under a route path, this class is the gift panel's entry point for other
  * modules through the IGifProvider bridge. requestGiftFragment builds a GiftAminViewFragment,
- * wires its listeners and keeps it in a field. Nearly every other method forwards to that stored
- * fragment and does nothing while it is null, that is, before the first request or after release.
+ * wires its listeners and keeps it in a field. Other methods forward to that stored fragment. The
+ * panel's display settings (gold coin style and value, wealth view, the setWelPercent value) are
+ * also remembered and applied again whenever the current fragment creates its view, and a tab or
+ * gift selection asked for while no fragment exists waits for the next fragment's view instead of
+ * being dropped. Transient calls such as refreshes, animations and resetData still do nothing
+ * without a fragment. release forgets the fragment and everything remembered.
  * newMagicSelectDialog is independent of that state and just returns a fresh dialog.
  */
 package com.galmeto.lib_giftview;
@@ -10,6 +14,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galmeto.base.BackpackListener;
@@ -30,6 +36,31 @@
      */
     private GiftAminViewFragment fragment;
 
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_LUCKY = 1;
+    private static final int SELECT_LUXURIOUS = 2;
+    private static final int SELECT_BACKPACK = 3;
+    private static final int SELECT_MAOTAI = 4;
+    private static final int SELECT_BACKPACK_MAOTAI = 5;
+
+    /** Last gold coin button style, reapplied on every view creation until release. */
+    private boolean coinStyleSet;
+    private String coinLogoUrl;
+    private String coinBtnText;
+    private int coinLogoSize;
+
+    /** Gold coin value set after the last request; the request's own value travels in the arguments. */
+    private String goldCoins;
+
+    /** Null means the setting was never given and the fragment keeps its own default. */
+    private Boolean wealthViewVisible;
+    private Integer welPercent;
+
+    /** Asked for while no fragment existed; delivered once to the next fragment's view. */
+    private Integer pendingTab;
+    private int pendingSelectType = SELECT_NONE;
+    private int pendingSelectNum;
+
     @Override
     public int get() {
         return 0;
@@ -50,6 +81,19 @@
         // Listeners are attached after construction rather than passed through newInstance, so
         // they must be set here on every new instance.
         fragment.setGiftListener(listener,backpackListener);
+        // The request carries its own gold coin value, so an older one from setGoldCoins is stale.
+        this.goldCoins = null;
+        // Remembered settings and pending selections are applied once the view exists, and again
+        // whenever it is recreated, but only while this is still the current fragment.
+        final GiftAminViewFragment created = fragment;
+        created.getViewLifecycleOwnerLiveData().observe(created, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner != null && created == fragment) {
+                    applyPanelState(created);
+                }
+            }
+        });
         return fragment;
     }
 
@@ -62,8 +106,12 @@
 
     @Override
     public void setGoldCoins(String logoUrl, String btn1Text, int logoSize) {
-        // The same null guard appears in every forwarding method, which turns calls made without a
-        // live fragment into silent no-ops.
+        // Display setters remember their value so a fragment created or re-viewed later shows it
+        // too; the forward itself still only happens when a fragment exists.
+        coinStyleSet = true;
+        coinLogoUrl = logoUrl;
+        coinBtnText = btn1Text;
+        coinLogoSize = logoSize;
         if (fragment != null) {
             fragment.setGoldCoins(logoUrl, btn1Text, logoSize);
         }
@@ -71,6 +119,7 @@
 
     @Override
     public void setGoldCoins(String goldCoins) {
+        this.goldCoins = goldCoins;
         if (fragment != null) {
             fragment.setGoldCoins(goldCoins);
         }
@@ -78,9 +127,19 @@
 
     @Override
     public void release() {
-        // Only drops the reference and does not touch the fragment itself, so afterwards every
-        // forwarding method is ignored until requestGiftFragment runs again.
+        // Drops the reference without touching the fragment itself and forgets everything
+        // remembered for the panel, so the next requestGiftFragment starts from a clean state.
         fragment = null;
+        coinStyleSet = false;
+        coinLogoUrl = null;
+        coinBtnText = null;
+        coinLogoSize = 0;
+        goldCoins = null;
+        wealthViewVisible = null;
+        welPercent = null;
+        pendingTab = null;
+        pendingSelectType = SELECT_NONE;
+        pendingSelectNum = 0;
     }
 
     @Override
@@ -95,6 +154,8 @@
     public void selectLuckyGift(int selectNum) {
         if (fragment != null) {
             fragment.selectLuckyGift(selectNum);
+        } else {
+            queueSelection(SELECT_LUCKY, selectNum);
         }
     }
 
@@ -103,6 +164,8 @@
     public void selectLuxurious(int selectNum) {
         if (fragment != null) {
             fragment.selectLuxurious(selectNum);
+        } else {
+            queueSelection(SELECT_LUXURIOUS, selectNum);
         }
     }
 
@@ -111,6 +174,8 @@
     public void selectBackPackGift(int selectNum) {
         if (fragment != null) {
             fragment.selectBackPackGift(selectNum);
+        } else {
+            queueSelection(SELECT_BACKPACK, selectNum);
         }
     }
 
@@ -119,6 +184,8 @@
     public void selectMaotai() {
         if(fragment != null){
             fragment.selectMaotai();
+        }else{
+            queueSelection(SELECT_MAOTAI, 0);
         }
     }
 
@@ -127,6 +194,8 @@
     public void selectBackPackMaoTai() {
         if(fragment != null){
             fragment.selectBackPackMaoTai();
+        }else{
+            queueSelection(SELECT_BACKPACK_MAOTAI, 0);
         }
     }
 
@@ -157,6 +226,7 @@
 
     @Override
     public void showWealthView(Boolean bool) {
+        wealthViewVisible = bool;
         if(fragment != null){
             fragment.showWealthView(bool);
         }
@@ -175,14 +245,70 @@
     public void resetTab(int selectedPosition) {
         if(fragment != null){
             fragment.resetTab(selectedPosition);
+        }else{
+            pendingTab = selectedPosition;
         }
     }
 
     @Override
     public void setWelPercent(int value) {
+        welPercent = value;
         if(fragment != null){
             fragment.setWelPercent(value);
         }
     }
 
+    /** Keeps only the latest selection asked for while no fragment exists. */
+    private void queueSelection(int type, int num) {
+        pendingSelectType = type;
+        pendingSelectNum = num;
+    }
+
+    /**
+     * Called when the current fragment's view is created: display settings first, then a pending
+     * tab, then a pending gift selection, so the selected gift has the last word on the tab.
+     */
+    private void applyPanelState(GiftAminViewFragment target) {
+        if (coinStyleSet) {
+            target.setGoldCoins(coinLogoUrl, coinBtnText, coinLogoSize);
+        }
+        if (goldCoins != null) {
+            target.setGoldCoins(goldCoins);
+        }
+        if (wealthViewVisible != null) {
+            target.showWealthView(wealthViewVisible);
+        }
+        if (welPercent != null) {
+            target.setWelPercent(welPercent);
+        }
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            target.resetTab(tab);
+        }
+        int type = pendingSelectType;
+        int num = pendingSelectNum;
+        pendingSelectType = SELECT_NONE;
+        pendingSelectNum = 0;
+        switch (type) {
+            case SELECT_LUCKY:
+                target.selectLuckyGift(num);
+                break;
+            case SELECT_LUXURIOUS:
+                target.selectLuxurious(num);
+                break;
+            case SELECT_BACKPACK:
+                target.selectBackPackGift(num);
+                break;
+            case SELECT_MAOTAI:
+                target.selectMaotai();
+                break;
+            case SELECT_BACKPACK_MAOTAI:
+                target.selectBackPackMaoTai();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
